The price-rule tests pin only a few points of each rule, and the star card check is one long test. That test mixes the local helpers with three server scenarios on one member whose card is rewritten between calls, so a failure in one scenario hides the rest. Nothing checks one star alone, the first repeat of the last step, an upgrade past the last step, a renewal above four stars, a one-star gift pack choice, or the 6-period Alipay rate that is set but never used. Each server scenario should get its own test and member, and these cases should be covered.

The star card test first loads the basic data through SplashModel and checks the local helpers. It checks getStarPrice at 0, 2 and 6 and getNextStarPrice at -1, 2 and 9. Then it logs in member 13800000061 and asks the server for three kinds of charge on that same member. The first is a new card from 0 to 6. Next, the test rewrites star_lv and star_lv_etime inside a synchronized block on server.state() for an upgrade a year from the end and a refused downgrade. Last, it rewrites star_lv_etime again for a renewal 29 days from the end. The JUnit method stops at the first failing assertion. So if the new-card charge breaks, nobody learns whether upgrades or renewals still work. The later scenarios also depend on the state the earlier ones left behind.

The point coverage is thin in places that matter for a stepped price. Locally, 2 stars (298) and 6 stars (1794) are checked, but 1, 4 and 5 are not. One star is the first step alone, 99. Four stars is exactly the end of the step table, 99 + 199 + 299 + 399 = 996. Five stars is the first time the last step repeats, 996 + 399 = 1395. An off-by-one at the end of the table would show first at 4 or 5. The 6-star check would only catch it as a different total, with no hint of where it went wrong.

On the server side the upgrade is checked only from 2 to 4, which stays inside the table. An upgrade that crosses the end, 2 to 6, should cost steps three to six: 299 + 399 + 399 + 399 = 1496. That equals the local 1794 minus the 298 already held. Today this is not checked at all. The renewal is checked only onto 4 stars, where the full price happens to equal the whole table, 996. Renewing onto 6 should cost the full local price of six stars, 1794. That shows the renewal price repeats the last step too and is not capped at the table total.

I split the star test into four. The first test keeps the BasicData load and only the local helpers. A second test covers a new card and stays on member 13800000061, since that member starts with no card, as the existing first server call already assumes. A third covers upgrades, and a fourth covers renewal. Each of those uses its own mobile number, 13800000063 and 13800000064. The existing tests already log in 13800000061 and 13800000062 without setting those members up in any other way. So logIn probably signs any such number in, and the next two numbers follow the same pattern. No test then depends on the card another left behind, and each assertion fails on its own.

The two synchronized blocks that set a member's card become one private helper, giveStars(mobile, stars, daysLeft). It looks the member up with memberByMobile and sets star_lv and star_lv_etime under the same lock, with the same seconds arithmetic. The original wrote 365 * 86400 and 29 * 86400 inline. The helper takes the day count as a long, so the product is long before it is added to the current seconds. That gives the same values for these inputs. I prefer the helper to copying the synchronized block into two new tests, because the upgrade and renewal tests both need it. It also lets each test state its starting card in one line.

For the local helpers I add getStarPrice at 1, 4 and 5, giving "99", "996" and "1395". For getNextStarPrice I add only 3, expecting "399". The existing comment describes -1 giving the first step and 2 giving the third. From 3 the following star is the fourth step, which is the last one, and the existing 9 already shows that past the end it stays 399. I avoid 0 and 1, because the two existing examples do not fully pin which index a count maps to, and I do not want the test to assert a rule the comments leave open.

The new-card test keeps the 0 to 6 check at "1794.00". It adds 0 to 1 at "99.00" and 0 to 4 at "996.00". These are the server's counterparts of the new local points, and they tie the two sides together at the table's end.

The upgrade test keeps the existing 2 to 4 check at "698.00" and the refused 2 to 1. Those lines and their comments stand unchanged after the helper call, and the comment "With 2 stars that end a year away" is still true of giveStars(..., 2, 365). It then adds 2 to 6 at "1496.00". I considered also checking that a card 31 days from its end is still upgraded rather than renewed, to pin the boundary of basic.starlv_day. I leave it out. The existing comment only says a card a year away costs the difference, and the server might scale that by the time left. I would be asserting 698 on a rule that nothing here states.

The renewal test sets 2 stars 29 days from the end. It keeps the 2 to 4 check at "996.00" with its comment, and adds 2 to 6 at "1794.00". The comment about basic.starlv_day moves with it unchanged.

The gift pack test only asks for 2 stars today. The test's name says the packs are those up to the stars chosen, so choosing 1 star should probably return just the first of those two packs. I add a second request for "1" and check that it returns one pack. Rather than invent absolute values for that pack, I compare it with the first pack of the 2-star answer. It should need the same getNeed_handinch and offer the same number of goods. That ties the two answers together without asserting anything the 2-star case does not already show. I leave its sel_num alone, because nothing here says whether it follows the star count.

The Alipay test sets rates for 6 and 12 periods but only calls 12 and 3. The 6-period rate of 0.045 is never used. For 6 periods of 600 the fee is 600 × 0.045 / 6 = 4.50 a period, so each period is 100 + 4.50 = 104.50. The expected texts are "￥104.50 x 6期" and "手续费4.50元/期，费率4.5%". They follow the same format as the existing 12-period line, and 0.045 × 100 comes out as 4.5 in double arithmetic. A second 12-period case with 2400 checks that the fee follows the amount rather than being fixed per rate: 200 a period plus 2400 × 0.075 / 12 = 15.00, so "￥215.00 x 12期" and "手续费15.00元/期，费率7.5%". I chose amounts that divide evenly, so that no rounding choice inside calculateAplipayhb can make the test fragile.

No existing assertion is dropped or loosened. Every check from the original star test survives in one of the four tests with its comment. The QR test is untouched because it has nothing to do with prices. No new imports are needed, since the helper uses State.Member and server.state(), which the file already uses. A test run should show the four star-related cases reporting independently, and the gift and instalment tests each covering one more case than today.

@@ -49,6 +49,18 @@
         return ArmsUtils.obtainAppComponentFromContext(RuntimeEnvironment.getApplication()).repositoryManager();
     }
 
+    /**
+     * Gives the member with this mobile a card of {@code stars} stars that ends {@code daysLeft}
+     * days from now, as if it had been bought earlier.
+     */
+    private void giveStars(String mobile, int stars, long daysLeft) {
+        State.Member m = server.state().memberByMobile(mobile);
+        synchronized (server.state()) {
+            m.star_lv = stars;
+            m.star_lv_etime = System.currentTimeMillis() / 1000 + daysLeft * 86400;
+        }
+    }
+
     @Test
     public void starPricesAddTheStepsAndRepeatTheLastOne() {
         // The star price helpers read BasicData, so it must be filled before they are called.
@@ -59,31 +71,55 @@
         // 99 + 199 + 299 + 399 + 399 + 399 = 1794, with the last step repeated.
         assertEquals("298", RenvatorUtils.getStarPrice(2));
         assertEquals("1794", RenvatorUtils.getStarPrice(6));
+        // One star is the first step alone, four stars are exactly the steps, 99 + 199 + 299 + 399 =
+        // 996, and a fifth star adds the last step again, 996 + 399 = 1395.
+        assertEquals("99", RenvatorUtils.getStarPrice(1));
+        assertEquals("996", RenvatorUtils.getStarPrice(4));
+        assertEquals("1395", RenvatorUtils.getStarPrice(5));
         // The next price is the step for the following star: from -1 it is the first step, 99;
         // from 2 it is the third, 299; past the end it stays the last, 399.
         assertEquals("99", RenvatorUtils.getNextStarPrice(-1));
         assertEquals("299", RenvatorUtils.getNextStarPrice(2));
         assertEquals("399", RenvatorUtils.getNextStarPrice(9));
+        // From 3 it is the last step, 399, as it is from any later count.
+        assertEquals("399", RenvatorUtils.getNextStarPrice(3));
+    }
 
+    @Test
+    public void serverChargesTheSumOfTheStepsForANewCard() {
         logIn("13800000061");
         BuyVIPSettleAccountModel model = new BuyVIPSettleAccountModel(repository());
         // Going from 0 to 6 stars, the server charges the same 1794 as the local sum.
         assertEquals("1794.00", model.buyContinuedStarCalc("0", "6").blockingFirst().getData().getPay_amount());
-        State.Member m = server.state().memberByMobile("13800000061");
-        synchronized (server.state()) {
-            m.star_lv = 2;
-            m.star_lv_etime = System.currentTimeMillis() / 1000 + 365 * 86400;
-        }
+        // One star is the first step alone, and four stars are all four steps, as computed locally.
+        assertEquals("99.00", model.buyContinuedStarCalc("0", "1").blockingFirst().getData().getPay_amount());
+        assertEquals("996.00", model.buyContinuedStarCalc("0", "4").blockingFirst().getData().getPay_amount());
+    }
+
+    @Test
+    public void serverChargesOnlyTheNewStepsForAnUpgrade() {
+        logIn("13800000063");
+        BuyVIPSettleAccountModel model = new BuyVIPSettleAccountModel(repository());
+        giveStars("13800000063", 2, 365);
         // With 2 stars that end a year away, moving to 4 costs only steps three and four, 299 +
         // 399 = 698. Moving down to 1 is refused.
         assertEquals("698.00", model.buyContinuedStarCalc("2", "4").blockingFirst().getData().getPay_amount());
         assertFalse(model.buyContinuedStarCalc("2", "1").blockingFirst().isSuccess());
+        // Going on to 6 costs steps three to six, 299 + 399 + 399 + 399 = 1496, the local 1794 less
+        // the 298 already paid for.
+        assertEquals("1496.00", model.buyContinuedStarCalc("2", "6").blockingFirst().getData().getPay_amount());
+    }
+
+    @Test
+    public void serverRenewsAtTheFullPriceNearTheEnd() {
+        logIn("13800000064");
+        BuyVIPSettleAccountModel model = new BuyVIPSettleAccountModel(repository());
         // Within basic.starlv_day (30) days of its end the card is renewed, at the full price.
-        synchronized (server.state()) {
-            m.star_lv_etime = System.currentTimeMillis() / 1000 + 29 * 86400;
-        }
+        giveStars("13800000064", 2, 29);
         // The renewal price is all four steps, 99 + 199 + 299 + 399 = 996.
         assertEquals("996.00", model.buyContinuedStarCalc("2", "4").blockingFirst().getData().getPay_amount());
+        // Renewing onto 6 stars is the full local price of six, 1794, with the last step repeated.
+        assertEquals("1794.00", model.buyContinuedStarCalc("2", "6").blockingFirst().getData().getPay_amount());
     }
 
     @Test
@@ -96,6 +132,12 @@
         assertEquals(2, packs.getData().getGiftlst().size());
         assertEquals(1, packs.getData().getGiftlst().get(1).getNeed_handinch());
         assertEquals(2, packs.getData().getGiftlst().get(1).getGoodslst().size());
+        // Choosing 1 star returns only the first of those packs: it needs the same hand size answer
+        // and offers as many goods.
+        HostBaseBean<GiftListBean> one = new BuyVIPSettleAccountModel(repository()).getFirtBuyStarGiftPack("1").blockingFirst();
+        assertEquals(1, one.getData().getGiftlst().size());
+        assertEquals(packs.getData().getGiftlst().get(0).getNeed_handinch(), one.getData().getGiftlst().get(0).getNeed_handinch());
+        assertEquals(packs.getData().getGiftlst().get(0).getGoodslst().size(), one.getData().getGiftlst().get(0).getGoodslst().size());
     }
 
     @Test
@@ -108,6 +150,12 @@
         // each with no fee.
         assertArrayEquals(new String[]{"￥107.50 x 12期", "手续费7.50元/期，费率7.5%"}, RenvatorUtils.calculateAplipayhb(12, 1200.0, rates));
         assertArrayEquals(new String[]{"￥100.00 x 3期", "3期免息"}, RenvatorUtils.calculateAplipayhb(3, 300.0, rates));
+        // For 6 periods of 600 at 4.5%, the fee is 600 × 0.045 / 6 = 4.50 a period, so each period
+        // is 100 + 4.50 = 104.50.
+        assertArrayEquals(new String[]{"￥104.50 x 6期", "手续费4.50元/期，费率4.5%"}, RenvatorUtils.calculateAplipayhb(6, 600.0, rates));
+        // The fee follows the amount: 2400 over 12 periods is 200 a period plus 2400 × 0.075 / 12 =
+        // 15.00, so 215.00 each.
+        assertArrayEquals(new String[]{"￥215.00 x 12期", "手续费15.00元/期，费率7.5%"}, RenvatorUtils.calculateAplipayhb(12, 2400.0, rates));
     }
 
     @Test
